The worker test only ever schedules a single trip, so it cannot tell a worker that uploads the whole queue from one that sends just the first scheduled trip and still reports success. A run with several SCHEDULED trips should be covered as well: every one of them must show up in the backend's changes listing, and none may stay SCHEDULED locally once the single worker run has finished. The new case should reuse the same WorkManager setup and polling as the existing one, so that the two tests cannot quietly drift apart.

The existing test writes one SCHEDULED trip named "Ride" into the app database and installs a WorkManagerImpl built from the App's configuration as the static delegate. It then enqueues the unique "uploader" work and polls its state up to 100 times at 100 ms. Once the work has succeeded, it fetches the backend's changes listing with basic credentials, checks that the listing contains the trip's id and the name "Ride", and checks that no SCHEDULED trips are left.

That proves the path works for a queue of one. The assertions are just as true for a worker that handles only the first SCHEDULED row, or that uploads one trip and marks all of them done. With one trip, "the first" and "all of them" are the same thing. The gap is in the test data, not in the assertions, so the useful addition is a second case that schedules more than one trip and runs the worker exactly once.

The WorkManager setup, the polling loop and the HTTP call to the changes listing are long, and they are exactly what a second test needs too. Copying them would leave two polling loops and two request builders to keep in step. So I pull them into private helpers. runUploader(App) installs the delegate, enqueues the work, polls and returns the last state it read. fetchChanges() performs the authenticated GET against backend.baseUrl() + "changes" and returns the body. Two small helpers build and insert the trips. scheduledTrip(UUID, String) builds a Trip with the same fixed distances and durations as today and UploadState.SCHEDULED. insertScheduled(AppDatabase, List<Trip>) wraps the io-scheduler Completable and its blockingAwait.

I keep the existing comments and move them with the code they explain. The comment about Room rejecting main-thread queries goes with the insert helper. The comments about the static delegate, the missing network constraint and the REPLACE index go into runUploader. The comment under the first test that said "If the loop timed out" would be wrong once the loop lives in a helper, so it now says that runUploader returns an unfinished state when polling times out. That is still true: the helper returns whatever state it read last, and an unfinished state fails the SUCCEEDED assertion exactly as before.

I considered a parameterised test or a loop over trip counts inside one method. A plain second @Test with a descriptive name fits the file's style better, and it gives a clear failure name. The file also leans on a per-test field for the backend so that tearDown can stop it. Each test assigns that field itself, so tearDown keeps working unchanged for both tests. It still clears the delegate and the property, and it stops whichever backend the test started.

For the new case I insert two trips in one insertAll call, "Ride" and "Commute", each with its own random UUID, before the work is enqueued. The assertions check that the changes listing contains both ids and both names, then that getTripsByUploadState(SCHEDULED) returns an empty list. I split the id check and the name check into two assertTrue calls with the listing as the message, as the first test's single check has it, so that a failure prints what the backend actually holds.

Here is an example. With one trip named "Ride", the old and new first test both need the listing to contain that trip's UUID and "Ride", and the SCHEDULED query to return the empty list. Nothing about that case changes. With two trips, suppose a worker only uploaded the first row, id A named "Ride", and marked both rows uploaded. The existing style of check would only look for A and "Ride", and it would pass. The new test also needs B and "Commute" in the listing, and it fails. Suppose instead the worker uploaded only A and left B SCHEDULED. Then the final assertEquals(List.of(), ...) sees B's row and fails as well.

There are edge cases around shared state. The WorkManager delegate is static, but runUploader installs a fresh WorkManagerImpl on every call and tearDown resets it, so the two tests do not share a WorkManager. AppModule.provideAppDatabase may hand out a database that outlives a single test. If so, trips from an earlier test are probably already past SCHEDULED, and the worker ignores them. Even if one were still scheduled, the assertions only ask that our ids are present and nothing is left SCHEDULED, so test order does not matter. The enqueue policy stays REPLACE and the unique name stays "uploader", so index 0 of getWorkInfosForUniqueWork is still this run.

The helpers stay close to the original code. runUploader is static because it only needs the App. fetchChanges is an instance method because it reads the backend field. Both declare throws Exception, as the test methods already do, since the future's get and the HTTP call throw checked exceptions. No new imports are needed: UUID, List, Date, Trip and the rest are already imported and used in the same way.

The header comment and the class Javadoc both describe a single SCHEDULED trip. I update them to say that single and multiple scheduled trips are uploaded by one worker run. The header keeps its note that tearDown clears the static instance and the property and stops the backend, because that stays true.

@@ -1,9 +1,9 @@
 /*
- * Runs the upload worker end to end. A SCHEDULED trip is written to the app database, and a
- * WorkManagerImpl built from the App's configuration is installed as the static instance. The
- * unique "uploader" work is enqueued and polled until it finishes. The backend's changes listing
- * must then contain the trip, and no SCHEDULED trips may remain locally. tearDown clears the
- * static instance and the property and stops the backend.
+ * Runs the upload worker end to end. SCHEDULED trips (one, or several at once) are written to the
+ * app database, and a WorkManagerImpl built from the App's configuration is installed as the static
+ * instance. The unique "uploader" work is enqueued and polled until it finishes. The backend's
+ * changes listing must then contain every trip, and no SCHEDULED trips may remain locally.
+ * tearDown clears the static instance and the property and stops the backend.
  */
 package de.miritra.sks.core;
 
@@ -44,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** WorkManager runs the upload worker through the App's worker factory; a SCHEDULED trip reaches the backend. */
+/** WorkManager runs the upload worker through the App's worker factory; SCHEDULED trips reach the backend in one run. */
 @RunWith(RobolectricTestRunner.class)
 public class UploaderWorkerTest {
     /**
@@ -58,11 +58,47 @@
         App app = (App) RuntimeEnvironment.getApplication();
         AppDatabase db = AppModule.provideAppDatabase(app);
         UUID id = UUID.randomUUID();
+        insertScheduled(db, List.of(scheduledTrip(id, "Ride")));
+
+        WorkInfo.State state = runUploader(app);
+
+        // If the polling timed out, runUploader returns an unfinished state and this assertion fails.
+        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        String changes = fetchChanges();
+        assertTrue(changes, changes.contains(id.toString()) && changes.contains("Ride"));
+        // A successful upload leaves no trip in the SCHEDULED state.
+        assertEquals(List.of(), db.tripSegmentDao().getTripsByUploadState(UploadState.SCHEDULED).subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    @Test
+    public void allScheduledTripsAreUploadedInOneRun() throws Exception {
+        backend = de.miritra.sks.HomeUi.signedInBackend();
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppDatabase db = AppModule.provideAppDatabase(app);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        insertScheduled(db, List.of(scheduledTrip(first, "Ride"), scheduledTrip(second, "Commute")));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runUploader(app));
+        String changes = fetchChanges();
+        assertTrue(changes, changes.contains(first.toString()) && changes.contains(second.toString()));
+        assertTrue(changes, changes.contains("Ride") && changes.contains("Commute"));
+        // One run drains the whole queue, not just its first trip.
+        assertEquals(List.of(), db.tripSegmentDao().getTripsByUploadState(UploadState.SCHEDULED).subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    private static Trip scheduledTrip(UUID id, String name) {
+        return new Trip(id, new Date(), name, 1200, 300, 10.0, 5.0, 4.0, UploadState.SCHEDULED);
+    }
+
+    private static void insertScheduled(AppDatabase db, List<Trip> trips) {
         // Runs on the io scheduler because Room rejects main-thread queries by default.
-        // blockingAwait ensures the row exists before the work is enqueued.
-        Completable.fromAction(() -> db.tripSegmentDao().insertAll(List.of(new Trip(id, new Date(), "Ride", 1200, 300, 10.0, 5.0, 4.0,
-                UploadState.SCHEDULED)))).subscribeOn(Schedulers.io()).blockingAwait();
+        // blockingAwait ensures the rows exist before the work is enqueued.
+        Completable.fromAction(() -> db.tripSegmentDao().insertAll(trips)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
 
+    /** Enqueues the unique "uploader" work and returns its last polled state, unfinished on timeout. */
+    private static WorkInfo.State runUploader(App app) throws Exception {
         // WorkManager's instance is static: one on this App with the App's configuration, as WorkManager builds it.
         Configuration configuration = app.getWorkManagerConfiguration();
         // Setting the delegate makes WorkManager.getInstance return this instance, so the worker
@@ -80,14 +116,12 @@
             // Unique work enqueued with REPLACE has a single entry, so index 0 is this run.
             state = WorkManager.getInstance(app).getWorkInfosForUniqueWork("uploader").get().get(0).getState();
         }
+        return state;
+    }
 
-        // If the loop timed out, state is still unfinished and this assertion fails.
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
-        String changes = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "changes")
+    private String fetchChanges() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "changes")
                 .header("Authorization", Credentials.basic("customer@example.org", "secret123")).build()).execute().body().string();
-        assertTrue(changes, changes.contains(id.toString()) && changes.contains("Ride"));
-        // A successful upload leaves no trip in the SCHEDULED state.
-        assertEquals(List.of(), db.tripSegmentDao().getTripsByUploadState(UploadState.SCHEDULED).subscribeOn(Schedulers.io()).blockingGet());
     }
 
     @After
